The aspect popup handler accepts almost any menu item id as a display mode. Only ids 14 and 15 are turned away, so an id such as 12 is stored as the activity's display mode and handed to the player as its aspect mode. The on-screen label meanwhile falls back to the "none" text. The label then claims no aspect mode while the player holds a value that is not a mode at all. Only the modes the handler knows, 0 through 9, should change anything. Any other id should leave the display mode, the label and the player untouched, as 14 and 15 already do.

Today the handler checks only for ids 14 and 15 and returns false for them before any state changes. Every other id from the popup is written straight into displayMode on the PlayerActivityBase target. It is read back into a local, passed through the label chain, and finally assigned to player.aspectMode before updateAspectRatio runs. The leading comment says this openly: ids with no label branch are stored too. The fallback comment names "any id above 9" as something that reaches the aspert_none label.

That is where the inconsistency lives. The label chain knows modes 1 through 9, and it gives 0 the aspert_none text. Any id outside 0 to 9 other than 14 and 15 also gets aspert_none, so the user sees the "none" label. But the player does not get 0. It gets the raw id. For id 12 the label reads as the none mode while player.aspectMode becomes 12. updateAspectRatio then works with a value the label chain does not treat as a mode, and it probably does not recognise it either. The label and the player disagree about the state. The display mode field also keeps the stray value, so anything later that reads it probably inherits the mismatch.

Picking out 14 and 15 by hand shows the intent. Items in this popup that are not aspect modes are meant to be ignored. The guard just names two such ids instead of describing the valid range. The natural fix is to turn the guard around: accept the range the handler understands and reject everything else. Ids 0 through 9 are exactly the values the label chain handles, 1 to 9 explicitly and 0 through the fallback. So the check becomes "id below 0 or above 9 returns false". That covers 14 and 15 as before, plus 10 to 13, 16 and up, and any negative id.

I considered a different fix: mapping unknown ids to 0, so the player gets the mode the label describes. That would still overwrite the current mode whenever a non-aspect item is clicked, and still hide the side panels and restart the timer. That is not what a click on a foreign item should do, and it is not what 14 and 15 do today. Returning early keeps the one existing behaviour for non-mode ids and applies it to all of them.

A second, smaller weakness sits in the same path. The label chain compares the activity field displayMode on every branch, while the player gets the local copy made right after the assignment. Between the two, hideSidePanels runs. If it, or anything it triggers, ever touches displayMode, the label and the player could again show different modes. I want both to come from one value. So I take the item id into the local displayMode first, range-check that local, store it into the activity, and let every label condition compare the local. The read-back then becomes pointless. The local already holds exactly what was assigned, so the comment explaining the read-back goes away with it. The getString calls in each branch stay as they are. Only the conditions change.

The comments have to follow. The opening comment now says that only 0 through 9 are modes and that every other id, 14 and 15 included, returns before any state changes. The fallback comment can no longer mention ids above 9, because they never get that far. It now says the fallback serves mode 0, the only accepted mode without its own branch. I keep the examples for 9 and 8, since those branches are unchanged. The player comment gains a note that aspectMode receives the same checked value that picked the label. The final comment about returning false on every path stays true, because the early return also returns false.

Two examples make the difference concrete. Take id 12. Today displayMode becomes 12, the side panels hide, uptimer shows the aspert_none text, the timer restarts, and player.aspectMode becomes 12 before updateAspectRatio. With the new lines the handler returns false at once, and displayMode, the label, the panels and the player all stay as they were. Now take id 9. Today and afterwards alike, displayMode becomes 9, the label is the menu_fullscreen text followed by prefs_df in parentheses, and player.aspectMode becomes 9. Id 0 is also unchanged: stored, labelled aspert_none, passed as 0.

Edge cases: negative ids are now rejected too. Before, they were stored and passed to the player like any other value. Id 14 and id 15 still return false with nothing changed, so callers see no difference there. The return value is false on every path, before and after, so the popup's consuming behaviour does not change. ClickDispatcher builds this listener with a plain new AspectMenuListener(this). The constructor and the public owner field stay untouched, so that call keeps compiling and behaving the same.

A test should drive onMenuItemClick with ids 0, 1, 8, 9, 10, 14, 15 and a negative id against a VideoActivity target. For 0 through 9 it should check that displayMode and player.aspectMode both equal the id and that uptimer shows the matching label. For the others it should check that displayMode, aspectMode and the uptimer text are unchanged and that the method returned false. One case should also pin down that the label follows the value handed to the player even if hideSidePanels alters the field, if the test double allows that.

@@ -30,16 +30,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        // Ids 14 and 15 return before any state changes; every other id is stored as the display
-        // mode, including ids with no label branch below.
-        if (item.getItemId() == 14 || item.getItemId() == 15)
+        // Only ids 0 through 9 are aspect modes. Every other id, 14 and 15 included, returns
+        // before any state changes, so the display mode, the label and the player keep the mode
+        // they already had.
+        int displayMode = item.getItemId();
+
+        if (displayMode < 0 || displayMode > 9)
 
             return false;
 
-        ((PlayerActivityBase)owner.target).displayMode = (item.getItemId());
-
-        // Read back once so the player later receives the same value that was just assigned.
-        int displayMode = ((PlayerActivityBase)owner.target).displayMode;
+        ((PlayerActivityBase)owner.target).displayMode = displayMode;
 
         ((VideoActivity)(PlayerActivityBase)owner.target).hideSidePanels();
 
@@ -49,28 +49,29 @@
 
         displayView.bringToFront();
 
-        // Fallback label for modes without a branch, such as 0 or any id above 9. For example, id
-        // 9 gives the menu_fullscreen text followed by the prefs_df text in parentheses, and id 8
-        // does the same with the menu_widescreen text.
+        // Fallback label for mode 0, the only accepted mode without a branch of its own. The
+        // branches test the checked local value, the same one the player receives below. For
+        // example, id 9 gives the menu_fullscreen text followed by the prefs_df text in
+        // parentheses, and id 8 does the same with the menu_widescreen text.
         String labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.aspert_none);
 
-        if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 1)
+        if (displayMode == 1)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_original);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 2)
+        else if (displayMode == 2)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.crop_full);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 3)
+        else if (displayMode == 3)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_widescreen);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 4)
+        else if (displayMode == 4)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.aspert_43);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 5)
+        else if (displayMode == 5)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.aspert_169);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 6)
+        else if (displayMode == 6)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_cinemascope);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 7)
+        else if (displayMode == 7)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_fullscreen);
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 9)
+        else if (displayMode == 9)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_fullscreen) + " (" + ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.prefs_df) + ")";
-        else if (((VideoActivity)(PlayerActivityBase)owner.target).displayMode == 8)
+        else if (displayMode == 8)
             labelString = ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.menu_widescreen) + " (" + ((VideoActivity)(PlayerActivityBase)owner.target).getString(R.string.prefs_df) + ")";
 
         displayView.setText(labelString);
@@ -78,6 +79,7 @@
         ((VideoActivity)(PlayerActivityBase)owner.target).startAutoHideTimer();
 
         // aspectMode is set first so that the following updateAspectRatio call sees the new mode.
+        // It receives the same checked value that chose the label above.
         AbstractMediaPlayer player = ((VideoActivity)(PlayerActivityBase)owner.target).player;
 
         player.aspectMode = displayMode;
